Every time this school list comes back to the foreground it throws away what was loaded and starts again from page 1. Opening a school and pressing back loses the rows and the scroll position. A failed pull-to-refresh leaves the page counter at 1, so scrolling on fetches page 1 again and appends duplicate rows. An empty result or a failed first load just shows a blank screen, with no way to try again.

The list should keep its rows on return and reload only when the local area it was loaded for has changed. A failed refresh must not corrupt paging. An empty list should say whether it is loading, has no schools, or failed, and the failed case should be tappable to retry.

At present `onResume` calls `onRefresh()` on every return to the screen, and its own comment says so. `onRefresh` sets `currentPage = 1`, disables load-more, shows the spinner and calls `getList(true)`. The success path of `getList(true)` then calls `setNewData`. The visible effect is that any trip away from the screen, most often into `CollegeDetailAct` from a row tap, ends with the list replaced by page 1 and scrolled back to the top. For a user who scrolled through several pages to find a school, that is the main annoyance here.

The reload is not needed to keep the rows current for the profile. The rows depend on the profile flag only through rebinding, and `selectUserInfoByComplete` already calls `notifyDataSetChanged` on success. The request itself takes `majorId`, `SPUtils.getLocalArea()` and the page, and no uid, so login state probably does not change what the server returns. The one input that can change underneath the list is the local area. So the rule I want is this: load on the first resume, load again if no refresh has succeeded yet, and load again when the current area differs from the area the shown rows were fetched for. Any other return keeps the rows, `currentPage` and the scroll position. The profile check still runs on resume exactly as before.

To compare areas I take `String.valueOf(SPUtils.getLocalArea())` through a small helper. I do not know for certain what type `getLocalArea` returns. Converting to a string makes the comparison work whether it is a string or a number, and `TextUtils.equals` handles the remembered value being null before the first success. `getList` captures the area string at the moment it issues the request, and only a successful refresh records it together with a `hasLoaded` flag. A failed first load therefore leaves `hasLoaded` false, and the next resume tries again, which is the old behaviour in the case where it was actually useful.

I considered the simpler fix of skipping `onRefresh` whenever the adapter already has data. That would keep showing rows for an area the user has since changed, and it would reload on every return after an empty success, so it is wrong in both directions. I also considered reloading on return and then restoring the scroll position. That would still throw away pages two and beyond and cost a request per return, so comparing the area is both cheaper and more accurate.

Keeping the list across returns exposes a paging bug that already exists. `onRefresh` resets `currentPage` to 1 before the request. If that refresh fails, `_onError` re-enables load-more and leaves the old rows in place, with `currentPage` still 1. Take three pages shown with `currentPage` 4. A failed swipe refresh leaves `currentPage` at 1, and the next scroll to the bottom calls `getList(false)` with page 1, which `addData` appends as duplicates. The fix is to stop touching `currentPage` in `onRefresh` and have `getList` request page 1 directly when `isRefresh` is true. The success path already sets `currentPage = content.page+1` from the server's answer, so a successful refresh still leaves it right after page 1. After a failed refresh in the same example, `currentPage` stays 4 and load-more asks for page 4. I also start the field at 1 rather than 0, so it holds a sensible page even before the first response arrives.

A second gap sits in the success callback. When `FastJsonUtils.getResult` returns null it simply returns. For a refresh, that leaves load-more switched off by `onRefresh` for good, and for a load-more it leaves the footer spinning. I want an unparseable body handled exactly like a failed request. Both paths go through one private failure handler. For a refresh it re-enables load-more and marks the list as failed. For a page it calls `loadMoreFail`. The comment that said a bad parse leaves the load-more state unchanged becomes false and is rewritten.

For the blank-screen problem, `BaseQuickAdapter` can show an empty view in place of rows when its data is empty. No layout file exists for one, so I build a plain `TextView` in `initRecyclerView`. It is centred horizontally, grey, with padding derived from display density, and it is handed to `mAdapter.setEmptyView`. Its text follows one of three states: loading, no schools for this major, and load failed with tap to retry. `onRefresh` switches to loading. A successful refresh with null or empty `rows` switches to empty. A failed or unparseable refresh switches to error. The click listener calls `onRefresh` only in the error state, so taps during loading or on the empty message do nothing.

The state text only matters when the adapter holds no rows, since the adapter shows the empty view just in that case. A failed refresh over existing rows therefore keeps the rows and sets an error state nobody sees. That seems right: the rows are still valid, and the spinner stops in `_onFinished` as today. I do not add a toast, because that would mean pulling in another utility whose exact API I would have to check.

Because the adapter starts with no rows, the empty view shows from the start. The initial state is loading, so the first thing a user sees is the loading message rather than a premature "no schools". The state setter keeps `listState` even if the text view does not exist yet. `initRecyclerView` applies the current state after it creates the view, and it runs from `initView`, probably before the first `onResume`.

Ordering in `onResume` stays the same: the profile check first when logged in, then the conditional refresh. A newly logged-in user coming back from `LoginAct` no longer triggers a list reload unless the area changed. The banner and row rebinding still come from `selectUserInfoByComplete`, which is untouched. Pull-to-refresh still goes through `onRefresh` and always reloads, so the user can force fresh data at any time.

Several comments become false and are mended: the class header (which says every resume reloads and that `onRefresh` resets `currentPage`), the `onResume` comment, the `onRefresh` comment about the counter being reset, the parse-failure comment, and the `_onError` comment, whose text moves into the shared failure handler. No public names change. `onViewClicked` and `onRefresh` keep their signatures, and the call into `HomeImpl` keeps the same arguments except that a refresh asks for page 1 explicitly, which is the value it already sent.

As a worked case, take a user on page 2 who opens a school and comes back with the area unchanged. Today `currentPage` goes to 1, the list is replaced and the scroll jumps to the top. Afterwards `hasLoaded` is true and the areas match, so nothing is requested, and the rows and `currentPage` 3 stay. If the user changed the local area while away, the areas differ and a refresh runs as before. An empty first page today shows a blank area. Afterwards it shows the no-schools message, and `loadMoreEnd(true)` still hides the footer.

A test should pin down four behaviours. Resuming twice with the same area issues one list request, and a changed area issues a second. After a failed refresh over loaded pages, the next load-more asks for the page after the last successful one, not page 1. A null parse result on refresh re-enables load-more and shows the retry message when the list is empty. Tapping the message retries only in the error state.

@@ -1,9 +1,13 @@
 /*
  * Lists schools for a major passed in by intent, paged from HomeImpl into a RecyclerView with
- * pull-to-refresh and load-more. Every onResume reloads from page 1. For a logged-in user it also
- * asks the server whether the profile is complete, which toggles a login/complete-profile banner
- * and rebinds the rows. onRefresh resets currentPage, and getList's success callback sets it to
- * the next page to request. Tapping a row opens CollegeDetailAct with that school's pid.
+ * pull-to-refresh and load-more. The first onResume loads page 1; later ones reload only when no
+ * refresh has succeeded yet or the local area differs from the one the rows were loaded for, so
+ * returning from a school keeps the rows and the scroll position. While the list has no rows a
+ * message shows whether it is loading, empty, or failed; a failed load can be tapped to retry.
+ * For a logged-in user it also asks the server whether the profile is complete, which toggles a
+ * login/complete-profile banner and rebinds the rows. A refresh always requests page 1, and
+ * getList's success callback sets currentPage to the next page to request; a failed refresh
+ * leaves it alone. Tapping a row opens CollegeDetailAct with that school's pid.
  */
 package com.brivavik.zhiyuanxing.ui.activity;
 
@@ -15,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,12 +53,28 @@
     LinearLayout rootLayout;
     private KaiSheYXAdapter mAdapter;
     //当前页数
-    private int currentPage;
+    private int currentPage = 1;
     /**
      * Both come from intent extras in initData. majorId selects the list on the server, and
      * majorName is only shown as the title.
      */
     private String majorName,majorId;
+    //列表为空时的提示状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text follows listState,
+     * and a tap retries only in STATE_ERROR.
+     */
+    private TextView tvListState;
+    private int listState = STATE_LOADING;
+    /**
+     * Set when a refresh succeeds, together with the local area that refresh was made for.
+     * onResume compares them with the current area to decide whether the list must be reloaded.
+     */
+    private boolean hasLoaded;
+    private String loadedArea;
 
     @Override
     public int bindLayout() {
@@ -91,9 +113,14 @@
             selectUserInfoByComplete();
         }
 
-        // onRefresh uses mAdapter, which initRecyclerView creates, and it runs on every return to
-        // this screen, not only the first.
-        onRefresh();
+        // The list is loaded on the first resume, again while no refresh has succeeded, and
+        // whenever the local area differs from the one the shown rows were loaded for. Other
+        // returns, such as from a school's detail, keep the rows, currentPage and the scroll
+        // position; a successful profile check above still rebinds the rows. onRefresh uses
+        // mAdapter, which initRecyclerView creates.
+        if (!hasLoaded || !TextUtils.equals(currentArea(), loadedArea)) {
+            onRefresh();
+        }
     }
 
     @OnClick({R.id.tv_login})
@@ -116,10 +143,11 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while the first page loads, so a load-more request does not
-        // run while the page counter is being reset.
-        currentPage = 1;
+        // append to rows that the first page is about to replace. currentPage is left alone until
+        // the first page arrives, so a failed refresh still points it after the rows shown.
         mAdapter.setEnableLoadMore(false);
         setRefreshing(true);
+        setListState(STATE_LOADING);
         getList(true);
     }
 
@@ -133,6 +161,28 @@
                 if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    //当前地区,统一转为字符串以便比较
+    private String currentArea() {
+        return String.valueOf(SPUtils.getLocalArea());
+    }
+
+    //设置列表为空时的提示
+    private void setListState(int state) {
+        listState = state;
+        if (tvListState == null) return;
+        switch (state) {
+            case STATE_EMPTY:
+                tvListState.setText("暂无开设该专业的院校");
+                break;
+            case STATE_ERROR:
+                tvListState.setText("加载失败,点击重试");
+                break;
+            default:
+                tvListState.setText("正在加载...");
+                break;
+        }
     }
 
     //初始化 recyclerView
@@ -149,6 +199,24 @@
             mAdapter = new KaiSheYXAdapter(null);
         }
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows, so the message never covers a
+        // loaded list.
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 60);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; the loading and empty messages ignore taps.
+                if (listState == STATE_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        setListState(listState);
+        mAdapter.setEmptyView(tvListState);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -173,20 +241,31 @@
 
     //获取列表数据
     private void getList(final boolean isRefresh){
+        // The area this request is made for, remembered on a successful refresh.
+        final String area = currentArea();
         new HomeImpl(){
             @Override
             protected void _onSuccess(String result) {
 
                 KaiSheYXBean content = FastJsonUtils.getResult(result, KaiSheYXBean.class);
-                // If the response cannot be parsed, currentPage and the load-more state stay as
-                // they were.
-                if (content == null)return;
+                // A response that cannot be parsed is handled like a failed request, so a refresh
+                // does not leave load-more switched off. currentPage stays as it was.
+                if (content == null) {
+                    onListFailed(isRefresh);
+                    return;
+                }
                 // The next page comes from the page number the server reports, not from the page
                 // that was requested.
                 currentPage = content.page+1;
                 if (isRefresh){
                     mAdapter.setNewData(content.rows);
                     mAdapter.setEnableLoadMore(true);
+                    // Lets onResume tell whether these rows still match the local area.
+                    hasLoaded = true;
+                    loadedArea = area;
+                    if (content.rows == null || content.rows.isEmpty()) {
+                        setListState(STATE_EMPTY);
+                    }
                 }else {
                     mAdapter.addData(content.rows);
                 }
@@ -203,13 +282,7 @@
 
             @Override
             protected void _onError(Throwable e, String code) {
-                // A failed refresh re-enables the load-more that onRefresh turned off, and a
-                // failed page puts the adapter into its load-failed state.
-                if (isRefresh){
-                    mAdapter.setEnableLoadMore(true);
-                }else {
-                    mAdapter.loadMoreFail();
-                }
+                onListFailed(isRefresh);
             }
 
             @Override
@@ -217,7 +290,20 @@
                 // Clears the spinner for both the refresh and the load-more paths.
                 setRefreshing(false);
             }
-        }.selectBeanListByMajorPid(majorId, SPUtils.getLocalArea(),currentPage);
+        }.selectBeanListByMajorPid(majorId, SPUtils.getLocalArea(), isRefresh ? 1 : currentPage);
+    }
+
+    //列表请求失败或返回无法解析
+    private void onListFailed(boolean isRefresh) {
+        // A failed refresh re-enables the load-more that onRefresh turned off and offers a retry
+        // in place of an empty list; rows already shown stay. A failed page puts the adapter into
+        // its load-failed state.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            setListState(STATE_ERROR);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
